The statistics graph always derives its altitude axis from the track itself: either from the track's minimum or, with "altitude from zero", from sea level. Two tracks shown one after the other therefore never share an altitude scale. That makes it hard to compare a hilly ride with a flat one at a glance.

The graph settings should be able to hold a fixed altitude range: an on/off switch plus a lower and an upper bound in meters. The range must be validated, stored and reloaded with the other graph settings, and taken into account when settings are compared. This gives the graph and its settings panel something to build on.

Today the settings class knows two ways to place the altitude axis. By default the graph presumably starts at the track minimum. `altitudeFromZero`, read by the chart builder through `isAltitudeFromZero()`, switches to a zero-based axis. Both depend on the data being drawn. There is no way to say "always show 0 to 3000 m", which is what you need to compare different tracks visually.

The file's own comments lay out how a new setting is added. The comment in `storeTo` lists a key, a field, a line in `loadFrom`, a line in `storeTo`, and entries in `sameSettings` and `hashFields`. I follow that recipe for three related values: a boolean `fixedAltitudeRange`, an `altitudeFloor` and an `altitudeCeiling`. The keys go next to `KEY_ALTITUDE_FROM_ZERO` under the shared `KEY_PREFIX`, named "FixedAltitudeRange", "AltitudeFloor" and "AltitudeCeiling". No existing key changes, so nothing already stored is orphaned. An older properties set without the new keys simply falls back to the defaults.

The bounds need an admissible range. Both values are in meters, and I allow -500 to 9000. That covers every land elevation, including depressions below sea level, without letting a typo like 90000 through. The limits become two private constants, used only by the new setters. This way the numbers are not repeated in three places, which is the situation the comment on the numeric defaults warns about.

The harder question is the relationship between floor and ceiling. A range is only meaningful if the floor lies strictly below the ceiling. The existing ranged setters each check one value against fixed limits with `ArgumentTool.valueInRange`. I could give floor and ceiling independent setters with only that check. The settings would then accept floor 3000 and ceiling 1000, and every consumer would have to guard against an inverted axis. So I put the cross-check in the settings themselves.

A cross-check on individual setters causes an ordering problem. Suppose the current range is 0..3000 and a caller wants 4000..6000. Setting the floor first fails, although the final state is valid. That is why the main entry point is a combined `setAltitudeRange(floor, ceiling)`. It runs both values through `valueInRange` with the new limits, rejects `floor >= ceiling` with an `IllegalArgumentException`, and only then assigns both fields. A rejected call therefore leaves the previous range intact. It never leaves half of it updated.

I still add `setAltitudeFloor` and `setAltitudeCeiling`. The panel creates its controls by property name (for example `createSpinner("movingAverageSize", 1, 1, 32)`), so it probably binds through bean-style getter and setter pairs. Both single setters delegate to the combined one with the other bound unchanged, so the invariant holds everywhere. Their javadoc says which order to use when moving the range past the other bound.

The defaults are `fixedAltitudeRange = false`, `altitudeFloor = 0` and `altitudeCeiling = 3000`. The switch being off means a fresh instance draws exactly as today. The bounds only matter once someone turns it on. The field comment states that 0 and 3000 are also the fallbacks in `loadFrom`, so the two cannot drift apart silently. The boolean's comment documents that the fixed range takes precedence over `altitudeFromZero` when both are set. Otherwise the two switches would contradict each other.

`loadFrom` reads the switch with a `false` fallback. It reads the bounds with `parse(get(...), 0)` and `parse(get(...), 3000)` and passes both to `setAltitudeRange` in one call. That makes the order of the stored keys irrelevant. Going through the setter also keeps the existing rule in `loadFrom`'s first comment: loaded values pass the same bounds as values set in code.

`storeTo` writes all three through `format`, as it does for the other ints and booleans. A store followed by a load reproduces the object.

`equals` and `hashCode` have to stay in step. `sameSettings` gets the three new comparisons right after `altitudeFromZero`, and `hashFields` gets three `HashTool.compute` entries at the same position. The comments in `equals` and `sameSettings` say "all 23 fields". With three more fields that count would be false, so both become 26. `EqualTool.equals` and `HashTool.compute` are already used here with `int` and `boolean` arguments, so no new calls or imports are needed.

Example one: properties containing FixedAltitudeRange=true, AltitudeFloor=200 and AltitudeCeiling=1800. Today `loadFrom` ignores all three, and the graph keeps deriving its axis from the track. With the new lines the loaded object reports `isFixedAltitudeRange()` true, a floor of 200 and a ceiling of 1800. It is also not equal to a fresh instance, because the switch differs. Example two: a fresh instance calls `setAltitudeFloor(4000)`. This becomes `setAltitudeRange(4000, 3000)`. Both values pass the -500..9000 check, but 4000 >= 3000, so the call throws and the range stays 0..3000. Calling `setAltitudeCeiling(6000)` first and then `setAltitudeFloor(4000)` succeeds.

One edge case deserves a note. A hand-edited properties set with AltitudeFloor=4000 and no ceiling key makes `loadFrom` combine 4000 with the fallback 3000 and throw. This matches how `loadFrom` already behaves: out-of-range values for the other ranged settings are probably rejected the same way by `valueInRange`. `storeTo` always writes both bounds, so properties produced by the program cannot hit it. Values at the limits themselves, -500 and 9000, are accepted, since the range is inclusive like the other settings.

Callers are unaffected. Every existing getter and setter keeps its signature and behavior. The chart builder reads nothing new yet. The test's expectation that a loaded object differs from the original settings still compares the same way, since both sides get the new fields with matching defaults unless changed.

Tests should pin down several things: a round trip through `storeTo` and `loadFrom` with the switch on and a non-default range; rejection of floor equal to ceiling and of floor above ceiling, with the previous range still in place afterwards; rejection of values outside -500..9000; independence from key order on load; and inequality with a different hash code when only one of the three new values differs.

@@ -28,6 +28,16 @@
 	private static final String KEY_FILL_AREA = KEY_PREFIX + "FillArea";
 	private static final String KEY_PREFER_TIME_AXIS = KEY_PREFIX + "PreferTimeAxis";
 	private static final String KEY_ALTITUDE_FROM_ZERO = KEY_PREFIX + "AltitudeFromZero";
+	private static final String KEY_FIXED_ALTITUDE_RANGE = KEY_PREFIX + "FixedAltitudeRange";
+	private static final String KEY_ALTITUDE_FLOOR = KEY_PREFIX + "AltitudeFloor";
+	private static final String KEY_ALTITUDE_CEILING = KEY_PREFIX + "AltitudeCeiling";
+
+	/**
+	 * Lowest and highest value (in meters) accepted for the fixed altitude range. They cover every land elevation,
+	 * including depressions below sea level.
+	 */
+	private static final int ALTITUDE_LIMIT_LOW = -500;
+	private static final int ALTITUDE_LIMIT_HIGH = 9000;
 	private static final String KEY_TRACE_MOUSE = KEY_PREFIX + "TraceMouse";
 	private static final String KEY_DISPLAY_AXIS_LABELS = KEY_PREFIX + "DisplayAxisLabels";
 	private static final String KEY_DISPLAY_DISTANCE = KEY_PREFIX + "DisplayDistance";
@@ -69,6 +79,17 @@
 	private boolean fillArea;
 	private boolean preferTimeAxis;
 	private boolean altitudeFromZero;
+	/**
+	 * When set, the altitude axis spans altitudeFloor..altitudeCeiling instead of being derived from the track. It takes
+	 * precedence over altitudeFromZero, so that several tracks can be drawn on the same altitude scale.
+	 */
+	private boolean fixedAltitudeRange;
+	/**
+	 * The fixed altitude bounds (in meters). Both lie within ALTITUDE_LIMIT_LOW..ALTITUDE_LIMIT_HIGH and the floor is
+	 * always below the ceiling. The defaults 0 and 3000 are also the fallbacks in loadFrom. Change both places together.
+	 */
+	private int altitudeFloor = 0;
+	private int altitudeCeiling = 3000;
 	private boolean traceMouse = true;
 	private boolean displayAxisLabels = true;
 	private boolean displayDistance = true;
@@ -246,6 +267,80 @@
 	 */
 	public final void setAltitudeFromZero(boolean pbAltitudeFromZero) {
 		this.altitudeFromZero = pbAltitudeFromZero;
+	}
+
+	/**
+	 * Indicates whether the altitude profile is drawn on a fixed altitude range.
+	 * 
+	 * @return Returns <code>true</code> if the altitude floor and ceiling define the altitude axis.
+	 */
+	public final boolean isFixedAltitudeRange() {
+		return fixedAltitudeRange;
+	}
+
+	/**
+	 * Determines whether the altitude profile is drawn on a fixed altitude range. If enabled, the range takes precedence
+	 * over {@link #isAltitudeFromZero()}.
+	 * 
+	 * @param pbFixedAltitudeRange Specifies whether the altitude floor and ceiling define the altitude axis.
+	 */
+	public final void setFixedAltitudeRange(boolean pbFixedAltitudeRange) {
+		this.fixedAltitudeRange = pbFixedAltitudeRange;
+	}
+
+	/**
+	 * Gets the lower bound of the fixed altitude range (in meters).
+	 * 
+	 * @return Returns the altitude floor.
+	 */
+	public final int getAltitudeFloor() {
+		return altitudeFloor;
+	}
+
+	/**
+	 * Sets the lower bound of the fixed altitude range (in meters). The floor must stay below the current ceiling; to move
+	 * the range above the current ceiling, raise the ceiling first or use {@link #setAltitudeRange(int, int)}.
+	 * 
+	 * @param pnAltitudeFloor Specifies the altitude floor (-500..9000, below the ceiling).
+	 */
+	public final void setAltitudeFloor(int pnAltitudeFloor) {
+		setAltitudeRange(pnAltitudeFloor, altitudeCeiling);
+	}
+
+	/**
+	 * Gets the upper bound of the fixed altitude range (in meters).
+	 * 
+	 * @return Returns the altitude ceiling.
+	 */
+	public final int getAltitudeCeiling() {
+		return altitudeCeiling;
+	}
+
+	/**
+	 * Sets the upper bound of the fixed altitude range (in meters). The ceiling must stay above the current floor; to move
+	 * the range below the current floor, lower the floor first or use {@link #setAltitudeRange(int, int)}.
+	 * 
+	 * @param pnAltitudeCeiling Specifies the altitude ceiling (-500..9000, above the floor).
+	 */
+	public final void setAltitudeCeiling(int pnAltitudeCeiling) {
+		setAltitudeRange(altitudeFloor, pnAltitudeCeiling);
+	}
+
+	/**
+	 * Sets both bounds of the fixed altitude range (in meters) at once.
+	 * 
+	 * @param pnAltitudeFloor Specifies the altitude floor (-500..9000).
+	 * @param pnAltitudeCeiling Specifies the altitude ceiling (-500..9000, above the floor).
+	 */
+	public final void setAltitudeRange(int pnAltitudeFloor, int pnAltitudeCeiling) {
+		// Both values are checked before either is stored, so a rejected range leaves the previous one intact.
+		int nFloor = ArgumentTool.valueInRange(pnAltitudeFloor, ALTITUDE_LIMIT_LOW, ALTITUDE_LIMIT_HIGH, "pnAltitudeFloor");
+		int nCeiling = ArgumentTool.valueInRange(pnAltitudeCeiling, ALTITUDE_LIMIT_LOW, ALTITUDE_LIMIT_HIGH, "pnAltitudeCeiling");
+		if(nFloor >= nCeiling) {
+			throw new IllegalArgumentException("pnAltitudeFloor (" + nFloor + ") must be below pnAltitudeCeiling (" + nCeiling + ")");
+		}
+		this.altitudeFloor = nFloor;
+		this.altitudeCeiling = nCeiling;
 	}
 
 	/**
@@ -550,6 +645,10 @@
 		setFillArea(parse(get(pProperties, KEY_FILL_AREA), false));
 		setPreferTimeAxis(parse(get(pProperties, KEY_PREFER_TIME_AXIS), true));
 		setAltitudeFromZero(parse(get(pProperties, KEY_ALTITUDE_FROM_ZERO), false));
+		setFixedAltitudeRange(parse(get(pProperties, KEY_FIXED_ALTITUDE_RANGE), false));
+		// Both bounds go through one call, so the order of the stored keys does not matter and the
+		// floor is checked against the loaded ceiling rather than the previous one.
+		setAltitudeRange(parse(get(pProperties, KEY_ALTITUDE_FLOOR), 0), parse(get(pProperties, KEY_ALTITUDE_CEILING), 3000));
 		setTraceMouse(parse(get(pProperties, KEY_TRACE_MOUSE), true));
 		setDisplayAxisLabels(parse(get(pProperties, KEY_DISPLAY_AXIS_LABELS), true));
 		setDisplayDistance(parse(get(pProperties, KEY_DISPLAY_DISTANCE), true));
@@ -590,6 +689,9 @@
 		pProperties.setProperty(KEY_FILL_AREA, format(isFillArea()));
 		pProperties.setProperty(KEY_PREFER_TIME_AXIS, format(isPreferTimeAxis()));
 		pProperties.setProperty(KEY_ALTITUDE_FROM_ZERO, format(isAltitudeFromZero()));
+		pProperties.setProperty(KEY_FIXED_ALTITUDE_RANGE, format(isFixedAltitudeRange()));
+		pProperties.setProperty(KEY_ALTITUDE_FLOOR, format(getAltitudeFloor()));
+		pProperties.setProperty(KEY_ALTITUDE_CEILING, format(getAltitudeCeiling()));
 		pProperties.setProperty(KEY_TRACE_MOUSE, format(isTraceMouse()));
 		pProperties.setProperty(KEY_DISPLAY_AXIS_LABELS, format(isDisplayAxisLabels()));
 		pProperties.setProperty(KEY_DISPLAY_DISTANCE, format(isDisplayDistance()));
@@ -612,7 +714,7 @@
 	 */
 	@Override
 	public final boolean equals(Object pObject) {
-		// Identity shortcut; it avoids comparing all 23 fields against the object itself.
+		// Identity shortcut; it avoids comparing all 26 fields against the object itself.
 		if(pObject == this) {
 			return true;
 		}
@@ -641,12 +743,14 @@
 		// method from anywhere else.
 		GPXStatisticsGraphSettings settings = (GPXStatisticsGraphSettings) pObject;
 
-		// Compares all 23 fields that hashFields hashes. Both lists must hold the same fields, or
+		// Compares all 26 fields that hashFields hashes. Both lists must hold the same fields, or
 		// equal objects could get different hash codes.
 		return EqualTool.equals(fontName, settings.fontName) && EqualTool.equals(movingAverageSize, settings.movingAverageSize)
 				&& EqualTool.equals(lineThickness, settings.lineThickness) && EqualTool.equals(transparency, settings.transparency)
 				&& EqualTool.equals(axisGap, settings.axisGap) && EqualTool.equals(fillArea, settings.fillArea)
 				&& EqualTool.equals(preferTimeAxis, settings.preferTimeAxis) && EqualTool.equals(altitudeFromZero, settings.altitudeFromZero)
+				&& EqualTool.equals(fixedAltitudeRange, settings.fixedAltitudeRange) && EqualTool.equals(altitudeFloor, settings.altitudeFloor)
+				&& EqualTool.equals(altitudeCeiling, settings.altitudeCeiling)
 				&& EqualTool.equals(traceMouse, settings.traceMouse) && EqualTool.equals(this.displayAxisLabels, settings.displayAxisLabels)
 				&& EqualTool.equals(displayDistance, settings.displayDistance) && EqualTool.equals(displaySlope, settings.displaySlope)
 				&& EqualTool.equals(displaySpeed, settings.displaySpeed) && EqualTool.equals(slopeCap, settings.slopeCap)
@@ -676,7 +780,8 @@
 		// (fontName and the colors) go through HashTool.compute as well.
 		int[] ary = new int[] { HashTool.compute(fontName), HashTool.compute(movingAverageSize), HashTool.compute(lineThickness),
 				HashTool.compute(transparency), HashTool.compute(axisGap), HashTool.compute(fillArea), HashTool.compute(preferTimeAxis),
-				HashTool.compute(altitudeFromZero), HashTool.compute(traceMouse), HashTool.compute(displayAxisLabels),
+				HashTool.compute(altitudeFromZero), HashTool.compute(fixedAltitudeRange), HashTool.compute(altitudeFloor),
+				HashTool.compute(altitudeCeiling), HashTool.compute(traceMouse), HashTool.compute(displayAxisLabels),
 				HashTool.compute(displayDistance), HashTool.compute(displaySlope), HashTool.compute(displaySpeed), HashTool.compute(slopeCap),
 				HashTool.compute(speedCap), HashTool.compute(innerBackground), HashTool.compute(outerBackground), HashTool.compute(fontColor),
 				HashTool.compute(gridColor), HashTool.compute(altitudeColor), HashTool.compute(distanceColor), HashTool.compute(slopeColor),
